Starting a pinned shortcut or loading its tile icon only works if that shortcut is already in the in-memory cache. Before the first read of the pinned shortcuts, or when a shortcut was never registered, a tap does nothing and the icon comes back null, even though the system still has the shortcut pinned. Both operations should work for any shortcut the system reports as pinned. Repeated icon requests for a shortcut that is not pinned must not keep querying the system, lookups must be safe across threads, and the reported query status must keep its current meaning.

The weakness is in how startShortcut and getShortcutTileIcon find a ShortcutInfo. Both index shortcutMap with the LauncherShortcutInfo they receive, and a null result ends the operation: startShortcut calls warnOrDie and returns, and getShortcutTileIcon reports the miss and returns null. Neither asks LauncherApps, which is the real authority on what is pinned. The cache is therefore a precondition for these calls and not an optimisation.

That precondition is easy to break. shortcutMap lives in the companion object, so it starts empty in every new process, and only a non-empty read or a call to updateShortcutMap fills it. ItemClickOperation passes a shortcut straight to startShortcut, and LauncherShortcutManager forwards icon requests in the same way. If either call arrives before the first read, probably because the grid was restored from saved data, the shortcut fails although it is still pinned.

The obvious cure is to query the service on a miss and look again. I considered making callers read allPinnedLauncherShortcuts first, but that spreads an ordering rule over several classes and still fails for a shortcut that appears between reads. I also considered calling the allPinnedLauncherShortcuts getter from the lookup. That would overwrite isQuerySucceeded and clear the cache, and both effects are wrong for a lookup.

The flag matters because LauncherShortcutManager exposes it through its own isQuerySucceeded. A caller that reads the list and then checks the flag wants to know about that read. If an icon request could flip the flag in between, the answer would describe a different query. So I put the plain service call in queryPinnedShortcuts, which lets exceptions through. The getter keeps setting the flag around it, and the lookup catches the exceptions itself and leaves the flag alone.

Clearing matters because updateShortcutMap lets callers register pairs without a full query. Such a pair may belong to a shortcut that is about to be pinned, so the service may not report it yet. A lookup that cleared the cache would drop it. The lookup therefore adds its result through updateShortcutMap, which never clears, and only a real read still drops entries that are no longer pinned.

Take an empty cache while the system has shortcuts A and B pinned. Under the present lines, startShortcut(A) gets null from shortcutMap, reports that A is not in the cache and returns. Under the new lines, findShortcutInfo misses, the query returns two ShortcutInfo objects, both pairs go into the cache, and A is found and can be launched. A later icon request for B is answered from the cache, so one query covers the whole cold start.

The opposite case needs a limit. Suppose C is no longer pinned but a tile for it still exists, and its icon is requested three times. With a plain retry, that means three full queries, each of which ends in null. So the cache also remembers shortcuts that a successful query did not contain. The first request for C queries and records it, and the second and third return null without calling the service. All three still go through the existing report of the miss.

A recorded absence must not outlive its truth. Adding a pair to the cache removes its key from that record, so a later read or registration that contains C makes it usable again. A successful pinShortcuts call can also change what is pinned, so updateExistingPinnedShortcuts forgets the whole record after it. startShortcut ignores the record and always asks again on a miss, because a tap is rare and deliberate and is worth one more query.

A failed query must not be recorded as an absence. IllegalStateException and SecurityException say nothing about whether C is pinned, and neither does a null list, so in those cases the lookup returns null and records nothing. The next request tries again. While the service keeps failing, every icon miss costs one failing call, which I accept because remembering failures would leave icons broken after the service recovers. An empty list is different: it is a real answer, so the shortcut is recorded as missing.

Threading becomes more important with this change. Today the two lookups only read shortcutMap, while after it a miss also writes. Icons are probably loaded off the main thread, and a LinkedHashMap without a lock is not safe for that. I move the map and the record of missing shortcuts into a small ShortcutCache class whose methods are all synchronized, so no access can bypass the lock.

There is a related gap in createLauncherShortcutInfo. It calls shortcutMap.clear() and then refills the map through updateShortcutMap, so a lookup on another thread can find an empty cache in between. Under the new rules that lookup would trigger a needless query. Holding the lock of shortcutCache across both steps closes the gap, and the nested calls are safe because the monitor is reentrant. The order of clearing and adding stays as it is, and so does the length check inside updateShortcutMap.

Several icon requests can miss at the same moment on a cold start. queryMissingShortcut is therefore synchronized on the helper and checks the cache again once it holds that lock, so requests that waited find what the first query brought. The helper lock is always taken before the cache lock and never the other way round, so the two cannot deadlock. The price is that a tap on the main thread may wait for a query already in progress, and that a cold tap makes one extra service call.

Two limits remain. The second lookup still uses LauncherShortcutInfo as the map key, so it relies on a freshly built object being equal to the one the caller holds. That is probably so, since items outlive individual reads, but LauncherShortcutInfo still has to be checked for it. Also, a query that overlaps a pin operation can record an absence that has just become outdated. The next read that contains the shortcut corrects that, and a tap is not affected.

Tests should pin down the cold start first: with an empty cache and A pinned, startShortcut(A) reaches LauncherApps.startShortcut, and the icon call returns a drawable. A second group should count getShortcuts calls: one for repeated icon requests for an unpinned shortcut, and another after updateExistingPinnedShortcuts succeeds or after a tap. A third should make the query throw during a lookup and assert that isQuerySucceeded keeps its value and that the next icon request queries again. The last should check that a pair registered through updateShortcutMap survives a lookup for a different, missing shortcut.

@@ -2,10 +2,11 @@
  * Wraps the system LauncherApps service for the current user to read pinned shortcuts, re-pin
  * them, launch them and load their icons. Reading pinned shortcuts converts each ShortcutInfo into
  * a LauncherShortcutInfo and stores the pair in a cache held by the companion object, keyed by the
- * LauncherShortcutInfo. startShortcut and getShortcutTileIcon look shortcuts up in that cache, so
- * they work only for shortcuts cached by an earlier read or an updateShortcutMap call. Service
- * exceptions are caught and logged rather than rethrown. Each read records in a shared flag
- * whether the query succeeded.
+ * LauncherShortcutInfo. startShortcut and getShortcutTileIcon look shortcuts up in that cache and,
+ * on a miss, query the pinned shortcuts and look again, so they also work before the first read.
+ * Service exceptions are caught and logged rather than rethrown. Each read of
+ * allPinnedLauncherShortcuts records in a shared flag whether the query succeeded; a query made
+ * because of a cache miss leaves that flag alone.
  */
 package com.amazon.firelauncher.appsgrid
 
@@ -43,10 +44,9 @@
      */
     val allPinnedLauncherShortcuts: List<LauncherShortcutInfo>
         get() {
-            val query = LauncherApps.ShortcutQuery().setQueryFlags(LauncherApps.ShortcutQuery.FLAG_GET_PINNED)
             val pinnedShortcuts: List<ShortcutInfo>?
             try {
-                pinnedShortcuts = launcherApps.getShortcuts(query, Process.myUserHandle())
+                pinnedShortcuts = queryPinnedShortcuts()
                 // Set as soon as getShortcuts returns, so the flag is true even when the returned
                 // list is null or empty.
                 Companion.isQuerySucceeded = true
@@ -85,6 +85,9 @@
         // shortcutIds is unpinned. Failures are only logged, and callers get no signal either way.
         try {
             launcherApps.pinShortcuts(packageName, shortcutIds, Process.myUserHandle())
+            // The pinned set may have changed, so a shortcut that was missing before may be there
+            // now.
+            shortcutCache.forgetMissing()
         } catch (e: IllegalStateException) {
             RuntimeUtils.warnOrDie(TAG, "Error modifying shortcuts for user " + Process.myUserHandle(), e)
         } catch (se: SecurityException) {
@@ -100,13 +103,14 @@
 
     /**
      * Launch the shortcut using launchShortcut API.
-     * Acquire corresponding ShortcutInfo from Cache to launch.
+     * Acquire corresponding ShortcutInfo from Cache, or from the service on a cache miss, to launch.
      * @param launcherShortcut: to identify the shortcut to launch
      */
     fun startShortcut(launcherShortcut: LauncherShortcutInfo) {
-        // The lookup uses the LauncherShortcutInfo as the map key. Only a shortcut in the latest
-        // cached result, or one added through updateShortcutMap, can be started.
-        val shortcutInfo: ShortcutInfo? = shortcutMap[launcherShortcut]
+        // The lookup uses the LauncherShortcutInfo as the cache key. A start is a deliberate and
+        // rare request, so on a miss the service is always asked, even if an earlier query did not
+        // contain the shortcut.
+        val shortcutInfo: ShortcutInfo? = findShortcutInfo(launcherShortcut, retryKnownMissing = true)
         if (shortcutInfo == null) {
             RuntimeUtils.warnOrDie(TAG, "cannot launch shortcut: $launcherShortcut because the shortcut is not in the cache")
             return
@@ -134,7 +138,7 @@
 
     /**
      * Fetch shortcut tile icon requested for LauncherShortcutInfo.
-     * Acquire corresponding ShortcutInfo from Cache.
+     * Acquire corresponding ShortcutInfo from Cache, or from the service on a cache miss.
      * @param shortcut: to identify the shortcut whose icon is fetched
      * @param density: density passed to LauncherApps API, default 0
      * @return Drawable for the tile icon
@@ -142,9 +146,10 @@
     @JvmOverloads
     fun getShortcutTileIcon(shortcut: LauncherShortcutInfo, density: Int = 0): Drawable? {
         var iconDrawable: Drawable? = null
-        // A cache miss returns null, and how loudly it is reported depends on whether the launcher
-        // is foregrounded.
-        val launcherShortcut = shortcutMap[shortcut]
+        // A shortcut that cannot be found returns null, and how loudly it is reported depends on
+        // whether the launcher is foregrounded. The same icon may be requested many times, so a
+        // shortcut already known to be missing does not cause another query.
+        val launcherShortcut = findShortcutInfo(shortcut, retryKnownMissing = false)
         if (launcherShortcut == null) {
             if (isLauncherForegrounded) {
                 RuntimeUtils.warnOrDie(TAG, "cannot get icon for shortcut: $shortcut because the shortcut is not in the cache")
@@ -187,10 +192,83 @@
         }
         val launcherShortcuts = LauncherShortcutBuilder.buildShortcut(shortcutInfoList)
         // Clearing first drops shortcuts that are no longer pinned. The builder keeps list order,
-        // so index i in both lists describes the same shortcut.
-        shortcutMap.clear()
-        updateShortcutMap(Pair(launcherShortcuts, shortcutInfoList))
+        // so index i in both lists describes the same shortcut. Both steps hold the cache's lock,
+        // so a lookup on another thread never finds the cache empty in between.
+        synchronized(shortcutCache) {
+            shortcutCache.clear()
+            updateShortcutMap(Pair(launcherShortcuts, shortcutInfoList))
+        }
         return launcherShortcuts
+    }
+
+    /**
+     * Asks the service for the pinned shortcuts of the current user. Exceptions are left to the
+     * caller, because a read and a lookup report them differently.
+     */
+    private fun queryPinnedShortcuts(): List<ShortcutInfo>? {
+        val query = LauncherApps.ShortcutQuery().setQueryFlags(LauncherApps.ShortcutQuery.FLAG_GET_PINNED)
+        return launcherApps.getShortcuts(query, Process.myUserHandle())
+    }
+
+    /**
+     * Looks the shortcut up in the cache and, if it is not there, among the pinned shortcuts that
+     * the service reports.
+     * @param shortcut: to identify the ShortcutInfo to find
+     * @param retryKnownMissing: whether to query again for a shortcut that an earlier successful
+     * query did not contain
+     * @return the matching ShortcutInfo, or null if it is not pinned or the query fails
+     */
+    private fun findShortcutInfo(shortcut: LauncherShortcutInfo, retryKnownMissing: Boolean): ShortcutInfo? {
+        val cachedShortcut = shortcutCache.find(shortcut)
+        if (cachedShortcut != null) {
+            return cachedShortcut
+        }
+        if (!retryKnownMissing && shortcutCache.isKnownMissing(shortcut)) {
+            return null
+        }
+        return queryMissingShortcut(shortcut)
+    }
+
+    /**
+     * Synchronized so that lookups which miss at the same time wait for the first query and then
+     * use its result. The query flag is not touched, since it describes reads only.
+     */
+    @Synchronized
+    private fun queryMissingShortcut(shortcut: LauncherShortcutInfo): ShortcutInfo? {
+        val addedMeanwhile = shortcutCache.find(shortcut)
+        if (addedMeanwhile != null) {
+            return addedMeanwhile
+        }
+
+        val pinnedShortcuts = try {
+            queryPinnedShortcuts()
+        } catch (e: IllegalStateException) {
+            logLookupFailure(e)
+            null
+        } catch (se: SecurityException) {
+            logLookupFailure(se)
+            null
+        }
+        // Without an answer from the service the shortcut may still be pinned, so it is not
+        // remembered as missing and the next lookup queries again.
+        if (pinnedShortcuts == null) {
+            return null
+        }
+
+        if (pinnedShortcuts.isNotEmpty()) {
+            // Adds without clearing, because pairs registered by callers may not be pinned yet.
+            updateShortcutMap(Pair(LauncherShortcutBuilder.buildShortcut(pinnedShortcuts), pinnedShortcuts))
+        }
+        return shortcutCache.findOrMarkMissing(shortcut)
+    }
+
+    /**
+     * Only logs, because the caller of the lookup reports the missing shortcut itself.
+     */
+    private fun logLookupFailure(e: RuntimeException) {
+        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+            FireLog.e(TAG, "Error looking up uncached shortcut from LauncherApps Service for user : " + Process.myUserHandle(), e)
+        }
     }
 
     /**
@@ -208,14 +286,12 @@
             return
         }
 
-        for (i in shortcutListPair.first.indices) {
-            shortcutMap[shortcutListPair.first[i]] = shortcutListPair.second[i]
-        }
+        shortcutCache.putAll(shortcutListPair.first, shortcutListPair.second)
     }
 
     /**
      * Reflects the most recent read by any instance, because the flag lives in the companion; it
-     * is true until a read fails.
+     * is true until a read fails. Queries made because of a cache miss do not change it.
      */
     val isQuerySucceeded: Boolean
         get() = Companion.isQuerySucceeded
@@ -246,24 +322,79 @@
         private val TAG = FireLog.getTag(LauncherAppsHelper::class.java)
 
         /**
+         * Also serves as the lock for steps that must change the cache together.
+         */
+        private val shortcutCache = ShortcutCache()
+
+        /**
+         * Variable used to track any exceptions thrown while querying LauncherApps System Service
+         */
+        private var isQuerySucceeded = true
+
+        //Singleton with constructor argument
+        private val SINGLETON_HOLDER = SingletonHolder(::LauncherAppsHelper)
+
+        /**
+         * @param [Context] instance wrt which singleton is returned
+         * @return Returns singleton instance of [LauncherAppsHelper]
+         */
+        @JvmStatic
+        fun getInstance(context: Context) = SINGLETON_HOLDER.getInstance(context.applicationContext)
+    }
+
+    /**
+     * Holds the ShortcutInfo for each LauncherShortcutInfo, and remembers which shortcuts a
+     * successful query did not contain. Every method locks the instance, because lookups may both
+     * read and write and can come from different threads.
+     */
+    private class ShortcutCache {
+
+        /**
          * [LinkedHashMap] keeps insertion order, so the cached shortcuts keep the order
          * in which they were received.
          */
         private val shortcutMap = LinkedHashMap<LauncherShortcutInfo, ShortcutInfo>()
 
-        /**
-         * Variable used to track any exceptions thrown while querying LauncherApps System Service
-         */
-        private var isQuerySucceeded = true
-
-        //Singleton with constructor argument
-        private val SINGLETON_HOLDER = SingletonHolder(::LauncherAppsHelper)
-
-        /**
-         * @param [Context] instance wrt which singleton is returned
-         * @return Returns singleton instance of [LauncherAppsHelper]
-         */
-        @JvmStatic
-        fun getInstance(context: Context) = SINGLETON_HOLDER.getInstance(context.applicationContext)
+        private val missingShortcuts = HashSet<LauncherShortcutInfo>()
+
+        @Synchronized
+        fun find(shortcut: LauncherShortcutInfo): ShortcutInfo? = shortcutMap[shortcut]
+
+        @Synchronized
+        fun findOrMarkMissing(shortcut: LauncherShortcutInfo): ShortcutInfo? {
+            val shortcutInfo = shortcutMap[shortcut]
+            if (shortcutInfo == null) {
+                missingShortcuts.add(shortcut)
+            }
+            return shortcutInfo
+        }
+
+        @Synchronized
+        fun isKnownMissing(shortcut: LauncherShortcutInfo): Boolean = shortcut in missingShortcuts
+
+        /**
+         * Pairs the lists by index, so they must have the same length. A shortcut that is added is
+         * no longer missing.
+         */
+        @Synchronized
+        fun putAll(launcherShortcuts: List<LauncherShortcutInfo>, shortcutInfos: List<ShortcutInfo>) {
+            for (i in launcherShortcuts.indices) {
+                shortcutMap[launcherShortcuts[i]] = shortcutInfos[i]
+                missingShortcuts.remove(launcherShortcuts[i])
+            }
+        }
+
+        /**
+         * Drops the cached pairs but keeps the record of missing shortcuts.
+         */
+        @Synchronized
+        fun clear() {
+            shortcutMap.clear()
+        }
+
+        @Synchronized
+        fun forgetMissing() {
+            missingShortcuts.clear()
+        }
     }
 }
